The audio loader spells out the same decision several times: whether there is a callback at all, and whether it should hear a path or a failure. The empty key, the normal result and the error each carry their own copy, so a change to how the outcome is reported has to be made in three spots. The fetch step likewise mixes working out the cache file, telling a URL from a task id and reading the download status in a few dense lines. Please simplify both. Callers must notice nothing: same callbacks, same cached file names, same download source for each key.

The loader has three ways to end, and each one decides for itself how to tell the caller. For a null or empty audioFile, load checks that callback is not null, calls onFailed and returns. The action that receives the path checks for a null callback, then picks onLoaded or onFailed depending on whether path is null. The error action checks the callback again and calls onFailed. These are three copies of one rule: no callback means silence, a path means onLoaded, no path means onFailed.

The cost is not a wrong result today, because the three copies agree. The cost is that they only agree by care. If someone wants the failure reported differently, or wants the tolerance for a missing callback changed, they have to find all three, and the two failing branches are easy to overlook because the middle one looks like the whole story. I want the rule in one place, with the three endings merely saying what they have.

So I give the rule a private static method, deliver, taking the callback and a path that may be null. Its body is the full version that already stands in the path action: return on a null callback, onLoaded for a non-null path, onFailed otherwise. The empty-key branch and the error action pass null as the path, which leads to onFailed just as their own code does. A null path already means failure in the present code, since fetch returns null when the audio can't be had, so I am not inventing a new convention.

I considered going further and folding the error into the stream, so that a failure becomes a null item and only one action is left. That would be shorter, but it is not the same thing. With both actions in place, an exception thrown by the callback while it handles onLoaded probably ends up in the error action, and the callback then hears onFailed. With a single action that exception would have nowhere to go. I keep both actions and shrink only their bodies. For the same reason I leave the early return for an empty key where it is: it answers directly, before any Observable is built, and sending it through the stream would change when the caller hears about it.

The second half is fetch. Its first three lines build the opus_audio directory under the cache directory, create it, and compose a file name from the hash of the key and a cleaned last path segment, all in one long expression. After the check for an existing file, a conditional expression tests two URL prefixes and chooses between FileDownloader and DownloadManager, and the result only counts if status equals 1. What fetch is really about, reuse the file or else get it, is hard to see between those details.

I split those details into cacheFile, download and isUrl, all private. cacheFile keeps the mkdirs call, so the directory still exists before anything is written and is still attempted on every fetch, even when the file turns out to be cached. download returns a boolean, which keeps the comparison with 1 next to the two calls that produce the number. I don't give that 1 a name, because I would be guessing at what the other status values mean in the two downloaders. fetch itself stays static and package-private with the same signature, in case something in the package calls it.

The file name has to come out identical, or files that are already cached would be fetched again. Take the key "a/b". Its hash is 94772, which is 17234 in hexadecimal, and its last segment is "b", so the present lines give 17234_b inside opus_audio. In cacheFile the cleaned segment goes into a local first and is then joined after the hash and the underscore, which again gives 17234_b. The regular expression is carried over as it is.

The choice of source also holds for the same key. "a/b" starts with neither http:// nor https://, so today it goes to DownloadManager, and isUrl returns false for it, which selects the same call. If that returns 1, fetch gives the path of 17234_b and deliver passes it to onLoaded. If it returns anything else, fetch gives null and the callback gets onFailed, as now. The prefix test is case-sensitive at present, so a key beginning with HTTP:// is treated as a task id. That may or may not be intended, but it is behaviour, so I leave it alone.

For callers nothing moves. MyDynamicFragment, BaseSingContentFragment and BaseOpusFragment each pass an anonymous PlayCallback to load, and neither that signature nor the callback type is touched. A null callback stays harmless on all three endings, because deliver returns before it touches it.

A test worth having would pin the outcomes rather than the helpers. An empty key with a callback should produce exactly one onFailed before load returns, and an empty key with a null callback should do nothing. For fetch, a non-empty file already sitting at the 17234_b path should be returned for "a/b" without either downloader being asked, which fixes the naming as well. The downloader singletons probably need some stubbing to check the status branch, so the cached case is the cheaper one to start with.

@@ -42,9 +42,7 @@
 
     public static void load(final String audioFile, final PlayCallback callback) {
         if (audioFile == null || audioFile.length() == 0) {
-            if (callback != null) {
-                callback.onFailed();
-            }
+            deliver(callback, null);
             return;
         }
         Observable.just(audioFile)
@@ -59,36 +57,54 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String path) {
-                        if (callback == null) {
-                            return;
-                        }
-                        if (path != null) {
-                            callback.onLoaded(path);
-                        } else {
-                            callback.onFailed();
-                        }
+                        deliver(callback, path);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
+                        deliver(callback, null);
                     }
                 });
     }
 
+    /** Tells the callback, if there is one, the path, or the failure when the path is null. */
+    private static void deliver(PlayCallback callback, String path) {
+        if (callback == null) {
+            return;
+        }
+        if (path != null) {
+            callback.onLoaded(path);
+        } else {
+            callback.onFailed();
+        }
+    }
+
     /** The cached file of the key, fetched first when missing; null when it can't be had. */
     static String fetch(String key) {
-        File dir = new File(KGCommonApplication.getContext().getCacheDir(), "opus_audio");
-        dir.mkdirs();
-        File file = new File(dir, Integer.toHexString(key.hashCode()) + "_" + new File(key).getName().replaceAll("[^\\w.]", "_"));
+        File file = cacheFile(key);
         if (file.exists() && file.length() > 0) {
             return file.getPath();
         }
-        int status = key.startsWith("http://") || key.startsWith("https://")
-                ? FileDownloader.getInstance().download(key, file.getPath())
-                : DownloadManager.getInstance().download(key, file.getPath());
-        return status == 1 ? file.getPath() : null;
+        return download(key, file.getPath()) ? file.getPath() : null;
+    }
+
+    /** Where the audio of the key is cached; the directory is made when missing. */
+    private static File cacheFile(String key) {
+        File dir = new File(KGCommonApplication.getContext().getCacheDir(), "opus_audio");
+        dir.mkdirs();
+        String name = new File(key).getName().replaceAll("[^\\w.]", "_");
+        return new File(dir, Integer.toHexString(key.hashCode()) + "_" + name);
+    }
+
+    /** Downloads a URL as it is, any other key by its task id; true when that succeeded. */
+    private static boolean download(String key, String path) {
+        int status = isUrl(key)
+                ? FileDownloader.getInstance().download(key, path)
+                : DownloadManager.getInstance().download(key, path);
+        return status == 1;
+    }
+
+    private static boolean isUrl(String key) {
+        return key.startsWith("http://") || key.startsWith("https://");
     }
 }
